The ad tests fake connectivity one transport at a time and only ever check a network that is fixed before the first screen opens. Nothing checks what happens when the network comes back while the app is running. Nothing checks that a screen that is no longer in front stays out of it. Nothing checks a network that carries a counted and an uncounted transport together. These are the cases a user switching on Wi-Fi or pairing a Bluetooth device actually hits. The suite should pin down the ads' reaction to a network that changes under the running screens, and the network check's answer for mixed transports.

The current helper, setTransport, takes a nullable Integer. It builds a fresh NetworkCapabilities from ShadowNetworkCapabilities.newInstance, adds that one transport when it is not null, and installs the result for cm.getActiveNetwork(). So the suite can describe only two shapes of network: no transport at all, or exactly one. The tests that set that shape set it once at their start. The one exception is the network test, which calls the helper repeatedly, but it asks NetworkUtils.isNetworkAvailable directly and opens no screens.

This leaves the receiver side of the banner logic half covered. bannersFallBackToAdMobAndHideWhenNothingFills starts on Wi-Fi and then broadcasts, so the banner may well have been requested from onCreate already. The broadcast does not have to be the thing that triggers it. noBannerIsRequestedWithoutANetwork starts with no transport and broadcasts, and checks that nothing was requested. Neither test shows that the receiver registered while a screen is in front actually acts on a change from offline to online. A receiver that ignored the broadcast entirely would pass both tests, provided banners load when a screen starts on a live network.

The first need is a helper that can describe any set of transports. I am changing it to setTransports(int... transports). A loop adds every transport passed. Calling it with no arguments gives the transport-less network that setTransport(null) gives today. A single argument behaves exactly like the old single-argument call. Varargs reads better at the call sites than a nullable boxed Integer, and it lets the network test express Wi-Fi plus Bluetooth in one call. The body otherwise stays as it is: fresh capabilities, then setNetworkCapabilities on the active network. Each call still replaces what came before rather than accumulating. The existing comment about replacement per round stays true.

I considered keeping setTransport beside a new multi-transport helper. Two helpers that do the same thing for the one-argument case invite drift, though. The helper is private, so no other file can depend on its name. Renaming it and updating the four call sites is cleaner. The file header names it, and it needs to say setTransports. The javadoc also claims null is the no-transport case, and that claim has to become the empty call.

The second need is an assertion for "nothing was requested". noBannerIsRequestedWithoutANetwork checks three things inline. The llAds container has no children, it is VISIBLE, and AdsManager.FacebookAds.bannerAdView is null. The new tests need the same check on more than one screen. So I am lifting it into assertNoBannerRequested(Activity), next to assertBannerTriedAndHidden, and the existing test will call it. The checks stay the same, so that test loses nothing.

The first new test, bannerIsRequestedOnceTheNetworkReturns, launches main with no transport, broadcasts, and asserts that nothing was requested and that one receiver is registered. It then switches to Wi-Fi and broadcasts again, and expects assertBannerTriedAndHidden(main). At that point the screen is already created and resumed, so only the receiver can have caused the request. That is exactly the behaviour the current suite leaves unpinned.

It then broadcasts a second time with Wi-Fi still up and asserts assertBannerTriedAndHidden again. That helper insists on exactly one child in llAds, so this catches a receiver that stacks a fresh AdView on every connectivity broadcast. The banner test already relies on one child surviving a launch plus a broadcast, so the app probably guards against duplicates. Still, a repeated broadcast on an already-served screen is a distinct path worth fixing in place.

The second new test, theScreenInFrontGetsTheBannerWhenTheNetworkReturns, follows the same navigation as the banner test. It clicks category row 3 on main, stops main, and starts the list from nextStarted. This time the whole walk is offline. After the list starts, there should be one receiver, and a broadcast should leave the list with no banner requested. When Wi-Fi then arrives and is broadcast, the list's banner is tried and hidden. Main's llAds, whose screen is stopped, still has no children. This shows the returning network serves the screen in front and not one behind it. The existing test only shows that main's container is emptied after main had a banner, and that is a different situation.

The third new test, aStoppedScreenRequestsNoBannerWhenTheNetworkReturns, covers the case where no screen is in front at all. It launches main offline, confirms nothing was requested, and stops main. The receiver count must then be 0, as the banner test already asserts after the last screen stops. Then Wi-Fi arrives and is broadcast. Main's container must still be empty and bannerAdView must still be null. I deliberately do not assert the container's visibility after the stop, because nothing in the suite says what onStop does to it. The child count and the null Facebook view are enough to prove no request went out.

For the network check itself, the loop over cellular, Wi-Fi and Ethernet keeps its shape, with setTransports(transport) in place of setTransport(transport). After the loop come the new mixed cases. Wi-Fi with Bluetooth must count, and Bluetooth with cellular must count. This pins down that isNetworkAvailable asks whether any counted transport is present. It must not reject the network because some transport on it is uncounted, or look only at the first one. The existing "Bluetooth alone does not count" check stays.

After it I am adding an explicit no-transport case, setTransports() giving false. The no-banner tests depend on that answer, but the network test never checked it directly. Then comes a switch back to Wi-Fi giving true, so an earlier negative answer provably does not stick. The final check, with setActiveNetworkInfo(null) giving false, stays last and untouched. Once the active network info is gone, the active-network lookup used by setTransports would no longer be meaningful.

Two examples show the difference. Under the present lines, a network with Wi-Fi and Bluetooth cannot be built at all. Under the new lines, setTransports(TRANSPORT_WIFI, TRANSPORT_BLUETOOTH) yields capabilities with both transports, and the test expects isNetworkAvailable(context) to be true. For the banners, the present lines never give an offline main a later broadcast with Wi-Fi. Under the new lines, that sequence moves llAds from 0 children and VISIBLE to exactly 1 AdMob child and INVISIBLE, with bannerAdView set. A second broadcast leaves it at exactly 1.

The connectivityReceivers javadoc says "the banner test" expects 1 and then 0. Several tests now lean on that count, so I am making it plural. The noBanner test's leading comment about "No transport" remains accurate with the empty setTransports call. The banner test's remark contrasting it with noBannerIsRequestedWithoutANetwork also stays true.

Nothing outside this file calls these private helpers, and every existing assertion is kept: either verbatim or, for the no-banner test, through a helper that checks the same three conditions. The new tests depend on AppRunner.launchMain resetting AdsManager's statics, as the header says, so bannerAdView starts null in each one. They use only AppRunner.launchMain, start, stop and nextStarted, which the file already calls in the same way.

@@ -2,7 +2,7 @@
  * Robolectric tests of the ad gates and of the network check that the ads depend on. Every test
  * but the network one starts from AppRunner.launchMain, which clears AdsManager's static counters,
  * types and ad objects, so each test begins at counter 0 with no ad loaded. Network state is faked
- * on the shadow ConnectivityManager with setTransport. connectivityChanges then broadcasts the
+ * on the shadow ConnectivityManager with setTransports. connectivityChanges then broadcasts the
  * change and drains the main looper so that screens react. Results are read back from the views
  * and from AdsManager's static fields, which the tests also write to set up each case.
  */
@@ -55,13 +55,14 @@
 public class AdsTest {
 
     /**
-     * Starts from capabilities with no transport and adds only the one given, so null leaves a
-     * network that has no transport at all, the case noBannerIsRequestedWithoutANetwork relies on.
-     */
-    private static void setTransport(Integer transport) {
+     * Starts from capabilities with no transport and adds each one given, so calling it with no
+     * arguments leaves a network that has no transport at all, the case the no-network tests rely
+     * on, and calling it with several gives one network that carries all of them at once.
+     */
+    private static void setTransports(int... transports) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        if (transport != null) {
+        for (int transport : transports) {
             shadowOf(capabilities).addTransportType(transport);
         }
         // Set for cm.getActiveNetwork(), so a check of the active network's capabilities sees
@@ -79,8 +80,8 @@
     }
 
     /**
-     * Counts receivers registered on the application for CONNECTIVITY_ACTION; the banner test
-     * expects 1 while a screen is in front and 0 after the last one stops.
+     * Counts receivers registered on the application for CONNECTIVITY_ACTION; the banner tests
+     * expect 1 while a screen is in front and 0 after the last one stops.
      */
     private static int connectivityReceivers() {
         return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).size();
@@ -98,11 +99,22 @@
         assertTrue(ads.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
     }
 
+    /**
+     * No banner was requested: the container is VISIBLE and empty and no Facebook banner view was
+     * created.
+     */
+    private static void assertNoBannerRequested(Activity screen) {
+        LinearLayout ads = screen.findViewById(R.id.llAds);
+        assertEquals(0, ads.getChildCount());
+        assertEquals(View.VISIBLE, ads.getVisibility());
+        assertNull(AdsManager.FacebookAds.bannerAdView);
+    }
+
     @Test
     public void bannersFallBackToAdMobAndHideWhenNothingFills() throws Exception {
         // Wi-Fi makes the network count as available, so the screens request banners, unlike
         // noBannerIsRequestedWithoutANetwork.
-        setTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        setTransports(NetworkCapabilities.TRANSPORT_WIFI);
         // Each screen is paused and resumed once, as a dialog over it does, and keeps one receiver.
         MainActivity main = AppRunner.launchMain();
         AppRunner.pauseAndResume(main);
@@ -140,13 +152,72 @@
     public void noBannerIsRequestedWithoutANetwork() throws Exception {
         // No transport: the container stays VISIBLE and empty and no Facebook banner view is
         // created, so nothing was requested.
-        setTransport(null);
-        MainActivity main = AppRunner.launchMain();
-        connectivityChanges();
-
-        LinearLayout ads = main.findViewById(R.id.llAds);
-        assertEquals(0, ads.getChildCount());
-        assertEquals(View.VISIBLE, ads.getVisibility());
+        setTransports();
+        MainActivity main = AppRunner.launchMain();
+        connectivityChanges();
+
+        assertNoBannerRequested(main);
+    }
+
+    @Test
+    public void bannerIsRequestedOnceTheNetworkReturns() throws Exception {
+        // The screen starts offline and is already created and resumed when Wi-Fi arrives, so only
+        // its connectivity receiver can request the banner.
+        setTransports();
+        MainActivity main = AppRunner.launchMain();
+        connectivityChanges();
+        assertNoBannerRequested(main);
+        assertEquals(1, connectivityReceivers());
+
+        setTransports(NetworkCapabilities.TRANSPORT_WIFI);
+        connectivityChanges();
+        assertBannerTriedAndHidden(main);
+
+        // A further change with the network still up leaves exactly one AdMob view in the
+        // container, not a second one stacked next to it.
+        connectivityChanges();
+        assertBannerTriedAndHidden(main);
+    }
+
+    @Test
+    public void theScreenInFrontGetsTheBannerWhenTheNetworkReturns() throws Exception {
+        // The same walk from main to the list as the banner test, but offline the whole way.
+        setTransports();
+        MainActivity main = AppRunner.launchMain();
+        connectivityChanges();
+        assertNoBannerRequested(main);
+
+        ((RecyclerView) main.findViewById(R.id.rvCategory)).getChildAt(3).performClick();
+        AppRunner.stop(main);
+        ActivityQuotesList list = (ActivityQuotesList) AppRunner.start(nextStarted());
+        assertEquals(1, connectivityReceivers());
+        connectivityChanges();
+        assertNoBannerRequested(list);
+
+        // Wi-Fi arrives while the list is in front: the list gets the banner and the stopped main
+        // screen gets nothing.
+        setTransports(NetworkCapabilities.TRANSPORT_WIFI);
+        connectivityChanges();
+        assertBannerTriedAndHidden(list);
+        assertEquals(0, ((LinearLayout) main.findViewById(R.id.llAds)).getChildCount());
+    }
+
+    @Test
+    public void aStoppedScreenRequestsNoBannerWhenTheNetworkReturns() throws Exception {
+        setTransports();
+        MainActivity main = AppRunner.launchMain();
+        connectivityChanges();
+        assertNoBannerRequested(main);
+
+        // Stopping the only screen removes its receiver, so a network that returns afterwards
+        // reaches no screen at all.
+        AppRunner.stop(main);
+        assertEquals(0, connectivityReceivers());
+        setTransports(NetworkCapabilities.TRANSPORT_WIFI);
+        connectivityChanges();
+        // Only the container's contents are checked; what stopping does to its visibility is left
+        // open.
+        assertEquals(0, ((LinearLayout) main.findViewById(R.id.llAds)).getChildCount());
         assertNull(AdsManager.FacebookAds.bannerAdView);
     }
 
@@ -247,12 +318,24 @@
         assertFalse(NetworkUtils.isNetworkAvailable(null));
         for (int transport : new int[] {NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_ETHERNET}) {
             // Each call replaces the capabilities, so only one transport is present per round.
-            setTransport(transport);
+            setTransports(transport);
             assertTrue(NetworkUtils.isNetworkAvailable(context));
         }
+        // A network that carries a counted transport next to one that is not counted still counts,
+        // whichever of the two comes first.
+        setTransports(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_BLUETOOTH);
+        assertTrue(NetworkUtils.isNetworkAvailable(context));
+        setTransports(NetworkCapabilities.TRANSPORT_BLUETOOTH, NetworkCapabilities.TRANSPORT_CELLULAR);
+        assertTrue(NetworkUtils.isNetworkAvailable(context));
         // Bluetooth alone does not count as a network.
-        setTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH);
+        setTransports(NetworkCapabilities.TRANSPORT_BLUETOOTH);
         assertFalse(NetworkUtils.isNetworkAvailable(context));
+        // A network with no transport at all does not count either.
+        setTransports();
+        assertFalse(NetworkUtils.isNetworkAvailable(context));
+        // Back on Wi-Fi it counts again, so no earlier answer sticks.
+        setTransports(NetworkCapabilities.TRANSPORT_WIFI);
+        assertTrue(NetworkUtils.isNetworkAvailable(context));
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info the answer is false as well.
         shadowOf(cm).setActiveNetworkInfo(null);
